The branch list never follows the device's position. The fragment connects a location client on start, but nothing happens once it connects. Unless the user picks an address, "nearest first" only means whatever distance the branches already carry.

When no address has been chosen, the list should be ordered by distance from the device and re-sorted as the device moves a meaningful amount. Updates should stop when the fragment stops. Re-sorting, whether from the device or from an address change, should keep the active search or speciality filter, so the list keeps matching the visible markers.

The lifecycle already builds a GoogleApiClient with the location API and pairs connect and disconnect in onStart and onStop. Yet onConnected and onLocationChanged both have empty bodies, so connecting achieves nothing. Branch distances are only written in onAddressChange, which loops over mLocationsFromWebService and calls distanceBetween against the chosen address. Until the user picks an address, sorting by mDistanceComparator works on whatever distance each branch happens to carry, which is probably unset. mLocation holds a single last-known fix taken while the view is being created, and that value is never refreshed.

The second weakness sits in onAddressChange itself. After recomputing distances it passes orderLocationBeans(mLocationsFromWebService, ...) to the adapter, which is the full downloaded list. If a search for " card" is active and two cardiology branches are listed with every other marker hidden, an address change today puts every branch back in the list while the other markers stay hidden. The map and the list then disagree. Any device-driven re-sort would have the same problem if it started from the full list, so both paths need a single answer to the question of what is currently on screen.

The adapter only exposes resetListings, at least as far as this fragment uses it. I would rather not depend on reading rows back out of it. So I keep the fragment's own reference to the listing it last handed over, in a new field next to mLocation. A small helper stores the list and then calls resetListings. resetFilter, onSearchUpdate and specialitiesSelected switch to that helper. updateListViewFromWebService sets the field right after constructing the adapter from the name-sorted list. From then on, "re-sort what is shown" is simply orderLocationBeans(mShownLocations, mDistanceComparator).

I considered re-applying the filter instead, by calling specialitiesSelected or onSearchUpdate again depending on which one was last used. That needs a record of which filter won last. mSpecialitySelected stays set after a later search, and locationSearchListReady gives the speciality priority over the search string, so the record would be easy to get wrong. Re-sorting the shown rows needs no such record. It also leaves marker visibility alone, which is correct because distances do not change which branches match.

The distance loop moves out of onAddressChange into a helper that takes a latitude and longitude. The address path and the device path then compute distances the same way. The comment about result[0] being metres moves with the loop. onAddressChange keeps its camera move to zoom 12.5 with a 45-degree tilt. It now re-sorts mShownLocations instead of the full list, and its doc comment changes to say the shown rows are re-sorted and the active filter survives. This is the one behaviour change a caller of onAddressChange would notice: an active search or speciality no longer gets silently dropped from the list.

For the device path, onConnected asks the fused provider for its last location and feeds it through onLocationChanged. It then requests updates with the existing REQUEST constant and this fragment as listener. Both calls can throw SecurityException when the permission is missing. I catch that and log "PERMISSION_NOT_GRANTED" under TAG, the same way the LocationManager loop in onCreateView already handles it. Nothing else breaks: the list simply keeps its current order. onStop removes the updates before disconnecting, but only when the client is connected, because removal on an unconnected client would fail.

onLocationChanged always stores the fix in mLocation first. getLastLocation therefore returns a live position instead of the one taken at view creation. It then returns without re-sorting in four cases: an address has been chosen, since the user's explicit choice must win over the device; the downloaded list has not arrived; the adapter does not exist yet; or no listing has been shown. A null fix, which getLastLocation can return, is ignored before anything else.

REQUEST is high accuracy with a 16 ms fastest interval, so re-sorting on every fix would reshuffle rows under the user's finger. I add RESORT_DISTANCE_METRES = 100f and a mDistanceOrigin field holding the fix that distances were last computed from. For example, with the origin set and a new fix 60 m away, distanceTo gives 60, which is below 100, so nothing is re-sorted. A fix 150 m away replaces the origin, recomputes every distance and re-sorts the shown rows. When the origin is null, the first fix always sorts. The device path never moves the camera, because animating the map on every fix would fight the user's own panning.

When a fresh branch list arrives, for example after the view is recreated and mapReady fetches again, the new BranchLocation objects carry no device distance. A remembered origin would then block re-sorting until the device moved 100 m. So updateListViewFromWebService clears mDistanceOrigin right where it records mShownLocations. It then calls onLocationChanged(mLocation) straight away. If a position is already known, whether the seeded last-known fix or a fused one, the first list shown is nearest first instead of alphabetical. If mLocation is null, the call returns at once and the name order stays, matching today. This runs before the list view gets its adapter and before moveMapToNearestVisibleBranch, so the initial pan goes to the nearest branch's row.

This interacts with locationSearchListReady, which runs right after updateListViewFromWebService and may re-apply a remembered speciality or search. Both of those sort with mDistanceComparator, so they now use device distances too. They store their result through the new helper, so a later fix re-sorts exactly the filtered rows.

One edge case carries over rather than being introduced. orderLocationBeans builds a TreeSet, and mDistanceComparator returns 0 for equal names within 0.01 m of each other, so such duplicates collapse. Re-sorting the shown rows can therefore drop a same-named twin, which the resetFilter and search paths already do today. The adapter was constructed with mLocation and probably keeps that reference for its own display. I leave the adapter untouched, since its internals are outside this change.

Tests should pin down several things. With no address, a fix 150 m from the origin reorders the list. A fix within 100 m leaves the order alone. After an address change, device fixes no longer reorder anything. With a speciality filter active, a qualifying fix re-sorts only the filtered rows, and marker visibility does not change. onAddressChange with an active search keeps only the matching rows. A missing location permission leaves the list in its present order without crashing. onStop on an unconnected client still disconnects cleanly.

@@ -94,6 +94,22 @@
 
 	private GoogleApiClient mLocationClient;
 	protected Location mLocation;
+	/**
+	 * A device fix re-sorts the list only when it lies at least this many metres from the fix the
+	 * distances were last computed from, so frequent high-accuracy fixes do not keep reshuffling
+	 * the rows while the user reads them.
+	 */
+	private static final float RESORT_DISTANCE_METRES = 100f;
+	/**
+	 * Device fix the branch distances were last computed from. Null until the first sort by device
+	 * position, and cleared whenever a fresh branch list reaches the adapter.
+	 */
+	private Location mDistanceOrigin;
+	/**
+	 * The listing most recently handed to the adapter. A distance change re-sorts exactly these
+	 * rows, so an active search or speciality filter is kept.
+	 */
+	private ArrayList<BranchLocation> mShownLocations;
 	/**
 	 * Orders by distance so the nearest branch comes first. Distances within 0.01 of each other
 	 * are treated as a tie and broken by name. Because TreeSet drops elements that compare as 0,
@@ -512,36 +528,33 @@
 	{
 		if (mLocationClient != null)
 		{
+			if (mLocationClient.isConnected())
+			{
+				LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+			}
 			mLocationClient.disconnect();
 		}
 		super.onStop();
 	}
 
 	/**
-	 * Recomputes each branch's distance from the chosen address and re-sorts the list nearest
-	 * first. It assumes the web service list and the map are already present. A null address
-	 * leaves everything unchanged.
+	 * Recomputes each branch's distance from the chosen address and re-sorts the rows currently
+	 * shown nearest first, so an active search or speciality filter survives. From then on device
+	 * fixes no longer change the order. It assumes the web service list and the map are already
+	 * present. A null address leaves everything unchanged.
 	 */
 	public void onAddressChange(Address address)
 	{
 		if (address != null)
 		{
 			mAddress = address;
-			float[] result = new float[3];
-			for (BranchLocation ms : mLocationsFromWebService)
-			{
-				android.location.Location.distanceBetween(ms.latitude, ms.longitude, address.getLatitude(),
-						address.getLongitude(), result);
-				// result[0] is the distance in metres reported by Location.distanceBetween.
-				ms.setDistance(result[0]);
-			}
+			updateDistances(address.getLatitude(), address.getLongitude());
 			// Centres on the address at zoom 12.5, facing north, with a 45-degree tilt.
 			CameraPosition cameraPosition = new CameraPosition.Builder().target
 					(new LatLng(address.getLatitude(), address.getLongitude()))
 					.zoom(12.5f).bearing(0).tilt(45).build();
 			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-			mLocationListAdapter
-					.resetListings(orderLocationBeans(mLocationsFromWebService, mDistanceComparator));
+			showListings(orderLocationBeans(mShownLocations, mDistanceComparator));
 		}
 	}
 
@@ -632,8 +645,53 @@
 		}
 	}
 
+	/**
+	 * Sets every downloaded branch's distance from the given point.
+	 */
+	private void updateDistances(double latitude, double longitude)
+	{
+		float[] result = new float[3];
+		for (BranchLocation ms : mLocationsFromWebService)
+		{
+			android.location.Location.distanceBetween(ms.latitude, ms.longitude, latitude, longitude, result);
+			// result[0] is the distance in metres reported by Location.distanceBetween.
+			ms.setDistance(result[0]);
+		}
+	}
+
+	/**
+	 * Hands the listing to the adapter and remembers it as the rows on screen.
+	 */
+	private void showListings(ArrayList<BranchLocation> listings)
+	{
+		mShownLocations = listings;
+		mLocationListAdapter.resetListings(listings);
+	}
+
+	/**
+	 * Remembers the device fix and, while no address has been chosen, re-sorts the rows on screen
+	 * nearest first. A fix closer than RESORT_DISTANCE_METRES to the last sorting position does not
+	 * re-sort. The camera is not moved, so panning the map is left to the user.
+	 */
 	public void onLocationChanged(android.location.Location location)
 	{
+		if (location == null)
+		{
+			return;
+		}
+		mLocation = location;
+		if (mAddress != null || mLocationsFromWebService == null || mLocationListAdapter == null
+				|| mShownLocations == null)
+		{
+			return;
+		}
+		if (mDistanceOrigin != null && mDistanceOrigin.distanceTo(location) < RESORT_DISTANCE_METRES)
+		{
+			return;
+		}
+		mDistanceOrigin = location;
+		updateDistances(location.getLatitude(), location.getLongitude());
+		showListings(orderLocationBeans(mShownLocations, mDistanceComparator));
 	}
 
 
@@ -642,10 +700,22 @@
 
 	}
 
+	/**
+	 * Applies the provider's last fix at once, then follows the device with REQUEST until onStop.
+	 */
 	@Override
 	public void onConnected(Bundle bundle)
 	{
-
+		try
+		{
+			onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(mLocationClient));
+			LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, REQUEST, this);
+		}
+		catch (SecurityException e)
+		{
+			// Without permission the list simply keeps its current order.
+			LogManager.error(TAG, "PERMISSION_NOT_GRANTED", e);
+		}
 	}
 
 	@Override
@@ -682,8 +752,7 @@
 	{
 		ArrayList<BranchLocation> locationSearchBeans = orderLocationBeans(mLocationsFromWebService,
 				mDistanceComparator);
-		mLocationListAdapter
-				.resetListings(locationSearchBeans);
+		showListings(locationSearchBeans);
 		LogManager.error(LoggingUtils.tagForSelf(this), "Filter reset, size: " + locationSearchBeans.size());
 		for (Marker m : mMarkerLocationLookup.keySet())
 		{
@@ -723,7 +792,7 @@
 			new LatLngBounds.Builder();
 			ArrayList<BranchLocation> searchBeans = getMatchingString(String.valueOf(text));
 			searchBeans = orderLocationBeans(searchBeans, mDistanceComparator);
-			mLocationListAdapter.resetListings(searchBeans);
+			showListings(searchBeans);
 			mActionBarTextView.setText(text);
 		}
 	}
@@ -847,7 +916,7 @@
 			ArrayList<BranchLocation> searchBeans = orderLocationBeans(
 					filteredSearchBeans,
 					mDistanceComparator);
-			mLocationListAdapter.resetListings(searchBeans);
+			showListings(searchBeans);
 			Map.Entry<Marker, BranchLocation> markerLocationEntry;
 			// Marker visibility uses the same rule as the list filter, so the map and the list
 			// show the same branches.
@@ -881,6 +950,11 @@
 			mLocationListAdapter = new LocationListAdapter(activity,
 					R.layout.medical_location_list, locationSearchBeans,
 					mLocation);
+			mShownLocations = locationSearchBeans;
+			// The fresh branches carry no device distance yet, so the origin is cleared and a known
+			// position re-sorts them nearest first at once. Without one the name order stays.
+			mDistanceOrigin = null;
+			onLocationChanged(mLocation);
 
 			mListView.setVerticalFadingEdgeEnabled(false);
 			// Footer a third of the screen tall, for example 640 px on a 1920 px display, so the
